The positional and membership reads in ImmutableList each carry their own hand-written walk along the chain. contains repeats a search the list already offers, and get and subList each step to a position in their own way, with the end-of-chain and range conditions mixed into the loops. That makes it hard to see which indexes are valid, and a correction to one walk is easily missed in another. Tidy these methods so searching and moving to a position are each expressed once. Results, element order and exception types must stay as they are for every input, including empty lists and out-of-range indexes.

Three reads here do their own node walking. contains starts from null or this depending on isEmpty(), then loops with Util.equals until it matches or s becomes null. get starts the same way but counts as it goes, and subList has two loops, one to reach fromIndex and one to collect up to toIndex. Underneath there are only two operations: finding an element and moving a given number of nodes forward.

contains is the simplest case. A list contains something exactly when its index is not negative, so it can return indexOf(o) >= 0. On a list a, b, c, contains(b) today compares a, then b, and returns true; afterwards indexOf gives 1 and the answer is still true. For a missing element the loop falls through to false, which corresponds to -1. This rests on indexOf probably using the same Util.equals comparison from the head and treating an empty list as having no match, so I have to check that first, with null elements in mind.

get is harder to read than it should be. The loop runs while i <= index, tests i == index inside, and reaches the throw either because a negative index never enters the loop or because seq runs out. The valid range is therefore implied by three conditions together. Stating it up front as index < 0 || index >= size says the same thing directly, and what remains is to skip index nodes and take first().

With a, b, c, get(2) currently visits a at i == 0, b at i == 1, and returns c at i == 2. In the new form 2 is below the size of 3, skip(2) moves from a to b to c, and first() returns c. get(3) currently walks past all three nodes, seq becomes null, and an IndexOutOfBoundsException without a message is thrown; now the check rejects 3 before any node is visited, with the same exception and still no message. On an empty list get(0) fails in both versions, since 0 >= 0. The only difference is that a bad index no longer costs a walk.

For subList the first loop is exactly the same skip, so it can use the same helper. The collecting loop then only needs to count from fromIndex to toIndex. subList(1, 3) on a, b, c, d skips a today, then adds b and c while i goes from 1 to 3; the new version calls skip(1), lands on b, and adds the same two elements in the same order. The copy into accum stays, because the comment there explains that sharing nodes would keep later elements alive.

Dropping the seq != null guards is the part that needs care. They are redundant only if the requested range lies inside the list. In get the new check guarantees that. In subList the range is probably rejected before the copying starts, and I need to confirm that it covers a negative fromIndex, a toIndex beyond size and a reversed pair. The boundary case is subList(4, 4) on four elements: today the first loop leaves seq null and the second does nothing. With skip(4) the result is null too, and the counting loop never runs, so nothing dereferences it. I will write that contract into the helper's comment.

I considered having get and subList draw from the iterator instead, but skipping by calling next() and discarding values hides the intent, and both would still need a counting loop. Another option is skip using pop(), which probably avoids null at the end, but staying with rest() keeps the same stepping that these loops use now. The helper stays private, so the class offers nothing new to callers.

Tests should pin down the edges rather than the middle: get at 0, at the last index, at -1 and at size; get(0) on an empty list; subList over the full range, at the very end, and empty at 0 on an empty list. For contains, a match at the head, a match at the tail, a miss, and a null element both present and absent are enough to show that going through indexOf gives the same answers.

@@ -184,16 +184,7 @@
 
     public boolean contains(Object o)
     {
-        ImmutableList<T> s = isEmpty() ? null : this;
-        while (s != null)
-        {
-            if (Util.equals(s.first(), o))
-            {
-                return true;
-            }
-            s = s.rest();
-        }
-        return false;
+        return indexOf(o) >= 0;
     }
 
     public boolean isEmpty()
@@ -231,19 +222,12 @@
 
     public T get(int index)
     {
-        ImmutableList<T> seq = isEmpty() ? null : this;
-        // Walks from the head, counting nodes: get(2) on a, b, c moves to b, then to c, and
-        // returns c when i == 2. A negative index skips the loop, and an index at or past size
-        // runs off the end; both throw.
-        for (int i = 0; seq != null && i <= index; i++)
-        {
-            if (i == index)
-            {
-                return seq.first();
-            }
-            seq = seq.rest();
-        }
-        throw new IndexOutOfBoundsException();
+        if (index < 0 || index >= size)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        // get(2) on a, b, c moves to b, then to c, and returns c.
+        return skip(index).first();
     }
 
     public void add(int index, Object element)
@@ -309,47 +293,51 @@
         // toIndex. subList(1, 3) on a, b, c, d skips a, collects b and c, and rebuilds them as a
         // new two-element list.
         ArrayList<T> accum = new ArrayList<T>();
+        ImmutableList<T> seq = skip(fromIndex);
+        for (int i = fromIndex; i < toIndex; i++)
+        {
+            accum.add(seq.first());
+            seq = seq.rest();
+        }
+
+        return create(accum);
+    }
+
+    public T set(int index, T element)
+    {
+        throw new UnsupportedOperationException();
+    }
+
+    public T remove(int index)
+    {
+        throw new UnsupportedOperationException();
+    }
+
+    public int lastIndexOf(Object o)
+    {
+        return reify().lastIndexOf(o);
+    }
+
+    public ListIterator<T> listIterator()
+    {
+        return reify().listIterator();
+    }
+
+    public ListIterator<T> listIterator(int index)
+    {
+        return reify().listIterator(index);
+    }
+
+    private ImmutableList<T> skip(int count)
+    {
+        // Moves count nodes on from this one. Callers check that count is between 0 and size;
+        // skipping all the elements of a non-empty list gives null, as rest() does at the end.
         ImmutableList<T> seq = this;
-        int i = 0;
-        while (seq != null && i < fromIndex)
+        for (int i = 0; i < count; i++)
         {
             seq = seq.rest();
-            i++;
-        }
-
-        while (seq != null && i < toIndex)
-        {
-            accum.add(seq.first());
-            i++;
-            seq = seq.rest();
-        }
-
-        return create(accum);
-    }
-
-    public T set(int index, T element)
-    {
-        throw new UnsupportedOperationException();
-    }
-
-    public T remove(int index)
-    {
-        throw new UnsupportedOperationException();
-    }
-
-    public int lastIndexOf(Object o)
-    {
-        return reify().lastIndexOf(o);
-    }
-
-    public ListIterator<T> listIterator()
-    {
-        return reify().listIterator();
-    }
-
-    public ListIterator<T> listIterator(int index)
-    {
-        return reify().listIterator(index);
+        }
+        return seq;
     }
 
     private List<T> reify()
